Several drawer entries can be tapped but have no bundled icon: agby, 开元棋牌, 金宝棋牌, 购彩, 快速充值 and 个人信息. When the server sends them without an icon, the row tries to load the bare site address, or that address with "null" on the end. The row shows a broken or empty image and makes a pointless network request. Each of these entries should show the bundled icon of the entry it behaves like. Types with no suitable icon should show an empty image and make no request at all.

Binding picks an icon in tiers. If the entry carries its own icon, that icon is loaded. Otherwise a switch on the type picks a bundled mipmap. If the type contains "game/", a numbered game image is used. Anything else reaches the final fallback, which loads App.getBaseUrl() joined with item.getIcon(). That fallback only runs when TextUtils.isEmpty(item.getIcon()) is true, so getIcon() is always null or "" at that point. The request is therefore either the base URL itself or the base URL followed by the text null. Neither is an image, so the load probably fails and the row is left blank after a wasted request.

Several types that the click listener handles never appear in the icon switch. agby opens the same redirect as ag, with its live code rewritten to "ag". 购彩 starts MainActivity at position 2, exactly as gcdt does. 开元棋牌 and 金宝棋牌 are chess-card search screens, and the click code labels qp as 棋牌. 快速充值 is a recharge flow, and 个人信息 is the user's own settings, which fits the "mine" icon. Each of these has an obvious existing mipmap to share, and all of them currently drop to the broken fallback.

The cleanest fix is to add these types as extra case labels beside the entry they mirror. agby goes under ag, 开元棋牌 and 金宝棋牌 under qp, 购彩 under gcdt, 快速充值 under recharge, and 个人信息 under mine. Stacked labels keep one load call per icon and make the pairing visible when reading the switch. I considered adding new mipmaps instead, but reusing the existing icons means no resources need to be created. It also matches how the click switch already groups look-alike entries.

For types that still have no icon, such as 聊天室, 抢红包 or sb, I do not want to guess an image. I also leave sb out of the grouping entirely rather than assume what it stands for. The fallback should simply stop requesting a URL that cannot be an image. I call GlideApp.with(mContext).clear(holder.iv_item_draw) there. The Glide request manager already used throughout the file offers this call. It cancels any load pending on that view and resets it to an empty drawable. Without it, a holder that earlier showed an icon could keep the stale image, or receive a late load. getCustomViewType returns the position, so reuse is rare, but clearing is still the correct state. Entries that do carry an icon never reach this branch, because the first tier loads it. The "game/" branch is untouched.

Here are two examples. A 购彩 entry with icon "" today loads App.getBaseUrl() + "", which is just the base address. With the change, it loads R.mipmap.chat_lottert with the same options as gcdt. A 聊天室 entry with a null icon today loads App.getBaseUrl() + "null". With the change, the image view is cleared and no request is made.

Nothing about tap behaviour changes. The click listener's switch is separate and stays as it is. The comment in the default branch currently says unknown types fall back to the base URL joined with getIcon(). That would become false, so I rewrite it to say the view is cleared. I also add a short note on why the extra labels share their neighbours' icons.

One edge case: getType() must still be non-null, because the switch itself is unchanged. A type that matches a new label but also contains "game/" cannot occur, since these labels are fixed strings without that substring. The case labels must not collide with existing ones, and they don't, because none of the new strings appear elsewhere in the icon switch.

A test should bind entries with an empty icon and check the resources. agby should load R.mipmap.chat_ag, 开元棋牌 and 金宝棋牌 should load R.mipmap.chat_chess, and 快速充值 should load R.mipmap.chat_recharge. A 聊天室 entry with a null icon should trigger no network load and leave the image view without a drawable. An entry with its own http icon should still load that URL unchanged.

@@ -115,13 +115,18 @@
 				// cp-bet-list, avia and lucky cases call apply(options) after load instead of
 				// applyDefaultRequestOptions; both attach the same disk cache setting.
 				switch (item.getType()) {
+					// Entries that behave like another entry on tap share that entry's icon:
+					// 快速充值 with recharge, agby with ag, 开元棋牌 and 金宝棋牌 with qp, 购彩 with
+					// gcdt and 个人信息 with mine.
 					case "recharge":
+					case "快速充值":
 						GlideApp.with(mContext).applyDefaultRequestOptions(options).load(R.mipmap.chat_recharge).into(holder.iv_item_draw);
 						break;
 					case "withdraw":
 						GlideApp.with(mContext).applyDefaultRequestOptions(options).load(R.mipmap.chat_withdraw).into(holder.iv_item_draw);
 						break;
 					case "ag":
+					case "agby":
 						GlideApp.with(mContext).applyDefaultRequestOptions(options).load(R.mipmap.chat_ag).into(holder.iv_item_draw);
 						break;
 					case "ds":
@@ -137,9 +142,12 @@
 						GlideApp.with(mContext).applyDefaultRequestOptions(options).load(R.mipmap.mg).into(holder.iv_item_draw);
 						break;
 					case "qp":
+					case "开元棋牌":
+					case "金宝棋牌":
 						GlideApp.with(mContext).applyDefaultRequestOptions(options).load(R.mipmap.chat_chess).into(holder.iv_item_draw);
 						break;
 					case "gcdt":
+					case "购彩":
 						GlideApp.with(mContext).applyDefaultRequestOptions(options).load(R.mipmap.chat_lottert).into(holder.iv_item_draw);
 						break;
 					case "tulongbang":
@@ -158,6 +166,7 @@
 						GlideApp.with(mContext).applyDefaultRequestOptions(options).load(R.mipmap.chat_bnin).into(holder.iv_item_draw);
 						break;
 					case "mine":
+					case "个人信息":
 						GlideApp.with(mContext).applyDefaultRequestOptions(options).load(R.mipmap.chat_me).into(holder.iv_item_draw);
 						break;
 					case "sport":
@@ -204,9 +213,10 @@
 						if (item.getType().contains("game/")) {
 							ViewUtil.setImageResource(mContext, holder.iv_item_draw, Integer.parseInt(item.getType().replace("game/","")));
 						} else {
-							// Any other unknown type falls back to App.getBaseUrl() joined with
-							// getIcon(), the same form as the relative-path branch above.
-							GlideApp.with(mContext).applyDefaultRequestOptions(options).load(App.getBaseUrl() + item.getIcon()).into(holder.iv_item_draw);
+							// Any other unknown type has no icon of its own here (getIcon() is
+							// null or empty in this branch), so nothing is requested: the view is
+							// cleared instead of loading the bare App.getBaseUrl() as an image.
+							GlideApp.with(mContext).clear(holder.iv_item_draw);
 						}
 						break;
 				}
